The auto-dismiss timer on the broadcast poster is started once and then left alone. If the user closes the poster before the delay runs out, the timer still fires later and tries to dismiss a poster that is already gone. It also keeps counting while the user is holding a finger on the poster to read it, so the poster can vanish mid-gesture. The timer should stop for good once the poster leaves the screen or is dismissed. It should pause while the poster is being pressed and carry on with the time that was left when the press ends.

Today createView inflates the layout, binds it, and, when dismissDelay is not zero, builds a PosterDismissRunnable and posts it on the root view with a delay of dismissDelay times 1000 milliseconds. That is the only contact the builder has with the timer. Nothing keeps a reference to the runnable or the view it was posted on, so nothing can remove it later. The runnable calls poster.dismiss(), which notifies the stored dismissListener once and then clears it.

The first problem is the path where the user acts before the timer. The click listener is built with its own copy of the dismiss listener, so it most likely notifies the host directly instead of going through dismiss(). The builder's dismissListener field then stays set. A runnable posted on an attached view lands in the window's handler queue, and removing the view from the window does not remove the runnable. With a delay of 10 and a tap on the close icon after 2 seconds, the runnable still runs at 10 seconds and calls dismiss(). That notifies the host a second time for a poster that is no longer shown. The host is a dialog fragment that calls triggerAutoDismiss, so a late second notification is at best wasted and at worst touches a fragment that has already gone.

The second problem is the countdown itself. With a delay of 5, a user who presses the poster at 1 second and holds until 3 seconds still loses the poster at exactly 5 seconds, even if the finger is down at that moment. A full-screen poster that is meant to be read should not count down while someone is obviously engaging with it.

I fix both together, because both come down to one thing: the builder has to own the timer it starts. I keep the posted runnable and the root view in fields, along with the milliseconds still remaining, the uptime at which the current countdown started, and whether the countdown is paused. A private scheduleAutoDismiss records SystemClock.uptimeMillis() and posts the runnable with the remaining time. createView now sets the remaining time to dismissDelay * 1000L and calls that method, so the first run behaves as before: a delay of 3 still posts the runnable 3000 ms out. I switch to a long multiplication because the value is now stored as a long, and postDelayed accepts a long anyway. I keep the condition as dismissDelay != 0, so a negative delay still posts immediately, as it does today. Tightening that would be a separate change.

Cancellation goes into a public cancelAutoDismiss. It removes the runnable from the root view and drops both references. Once the runnable field is null, pause and resume have nothing to act on and return early. Three things call it. The first is an OnAttachStateChangeListener that createView adds to the root: when the root detaches from its window, the poster is off screen and any pending timer is meaningless. The second is dismiss() itself, so any path that closes the poster through the builder also ends the timer. When the runnable is the caller, removing a runnable that is already running is harmless. The third is the start of createView. If a host calls createView again, for example after a configuration change, the earlier timer is released before a new one replaces the fields.

The detach callback compares the detaching view with rootView before cancelling. If createView has already produced a newer root, a late detach of the old root must not cancel the new poster's timer. Without that check, the single pair of fields would be shared wrongly between two views. An attach callback is still required by the interface, but it does nothing. Re-attaching a view that was detached does not bring back a poster whose timer has been released, and I do not want an attach to restart a countdown on its own.

Pausing uses a touch listener in bindView, installed on the content layout, the button and the close icon. On ACTION_DOWN it calls pauseAutoDismiss. That removes the runnable, subtracts the time elapsed since the last schedule from the remaining time, floors the result at zero, and marks the countdown as paused. On ACTION_UP or ACTION_CANCEL it calls resumeAutoDismiss, which clears the paused mark and reschedules with whatever is left. The listener returns false, so the view's own touch handling still runs and the existing single click listener keeps working. The comment stating that one listener serves all three views stays true for click handling.

I considered two alternatives. Overriding dispatchTouchEvent on the root would require a custom view class, and the layout comes from getLayoutId, which subclasses such as TextBroadcastBanner override. Pausing from the click listener would only react after the finger lifts, which is too late to protect a press. A plain OnTouchListener on the three views the builder already looks up fits without touching the layout.

For the press example: the delay is 5, the press starts at 1 second and the release comes at 3 seconds. At the press, 4000 ms remain and the runnable is removed. At the release, the runnable is posted again for 4000 ms, so the poster closes at 7 seconds instead of 5. In the close-icon example with a delay of 10 and a tap at 2 seconds, the host dismisses the dialog, the root detaches, cancelAutoDismiss removes the runnable, and nothing fires at 10 seconds.

There are several edge cases. A tap that lands on the button or the content triggers ACTION_UP, which resumes the timer. The click then runs, the poster probably closes, and the detach cancels the timer again. That brief reschedule is harmless. Pause and resume are idempotent through the paused mark, so a repeated DOWN does not subtract elapsed time twice. If two fingers land on different views, the first UP resumes the countdown while the other finger is still down. I accept that, because the poster is not built around multi-touch. If the timer has already run, dismiss has cancelled it, and a later press does nothing. A remaining time that was negative from a negative delay becomes zero on pause, so it still fires right away on resume.

The touch listener is installed in bindView before the timer exists. That is safe, because touches only arrive once the view is on screen, and if there is no timer the calls return early. When dismissDelay is zero, runnable and root stay null, so neither touch nor detach has any effect and behavior matches today.

Both new methods need imports for MotionEvent and SystemClock, which belong to the platform the file already builds on. I use uptimeMillis rather than wall-clock time because postDelayed measures against the same uptime clock, so the remaining time stays consistent with how the handler counts.

Nothing existing changes shape. The constructor, createView's signature, dismiss, triggerAutoDismiss and createClickListener keep their contracts. dismiss still notifies at most once, and its comment still holds. The dismissed flag and onAutoDismiss are left untouched. The host fragment keeps calling createView and triggerAutoDismiss exactly as now.

A test should check that, with a delay of 5, pressing for 2 seconds moves the dismissal to 7 seconds. It should check that detaching the root before the delay leaves the dismiss listener uncalled, and that calling dismiss() directly stops a pending timer. It should also check that a second createView does not let the first root's detach cancel the second root's timer, and that a delay of 0 still schedules nothing.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +44,31 @@
      * Seconds before the poster closes itself; 0 means no timer.
      */
     private int dismissDelay;
+
+    /**
+     * View the auto-dismiss runnable is posted on; null when no timer is pending.
+     */
+    private View rootView;
+
+    /**
+     * Pending auto-dismiss runnable; null when there is no timer or it has been cancelled.
+     */
+    private Runnable autoDismissRunnable;
+
+    /**
+     * Milliseconds left on the auto-dismiss timer as of the last schedule or pause.
+     */
+    private long autoDismissRemainingMillis;
+
+    /**
+     * Uptime at which the current countdown was scheduled.
+     */
+    private long autoDismissStartedAt;
+
+    /**
+     * True while the poster is being pressed and the countdown is on hold.
+     */
+    private boolean autoDismissPaused;
 
     /**
      * Stays null when the broadcast has no full-screen info, which also makes triggerAutoDismiss
@@ -92,13 +119,31 @@
     public View createView(Context context, DismissListener dismissListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(getLayoutId(), null);
+        // A view created earlier must not keep its own timer running.
+        cancelAutoDismiss();
         bindView(root, callbacks, dismissListener);
 
         if (dismissDelay != 0) {
             // dismiss automatically after the configured number of seconds
-            final PosterDismissRunnable runnable = new PosterDismissRunnable(this);
+            rootView = root;
+            autoDismissRunnable = new PosterDismissRunnable(this);
+            autoDismissPaused = false;
             // The delay is in seconds: a delay of 3 posts the runnable 3000 ms later.
-            root.postDelayed(runnable, dismissDelay * 1000);
+            autoDismissRemainingMillis = dismissDelay * 1000L;
+            scheduleAutoDismiss();
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The poster has left the screen; a late timer must not dismiss it again.
+                    if (v == rootView) {
+                        cancelAutoDismiss();
+                    }
+                }
+            });
         }
 
         return root;
@@ -155,13 +200,37 @@
         button.setOnClickListener(onClickListener);
         contentLayout.setOnClickListener(onClickListener);
         cancel.setOnClickListener(onClickListener);
+
+        // Holding a finger on the poster keeps the auto-dismiss timer from running out.
+        View.OnTouchListener holdListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAutoDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves click handling to the click listener.
+                return false;
+            }
+        };
+        button.setOnTouchListener(holdListener);
+        contentLayout.setOnTouchListener(holdListener);
+        cancel.setOnTouchListener(holdListener);
     }
 
     /**
      * One-shot: the listener is cleared after the call, so a second timer or a repeated call
-     * notifies nothing.
+     * notifies nothing. Any pending auto-dismiss timer is cancelled as well.
      */
     public void dismiss() {
+        cancelAutoDismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
             dismissListener = null;
@@ -177,6 +246,46 @@
             dismissed = true;
             callbacks.onAutoDismiss();
         }
+    }
+
+    /**
+     * Puts the auto-dismiss countdown on hold, keeping the time that is left.
+     */
+    public void pauseAutoDismiss() {
+        if (autoDismissRunnable == null || autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = true;
+        rootView.removeCallbacks(autoDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        autoDismissRemainingMillis = Math.max(0, autoDismissRemainingMillis - elapsed);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public void resumeAutoDismiss() {
+        if (autoDismissRunnable == null || !autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = false;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Stops the auto-dismiss timer for good; later pause or resume calls do nothing.
+     */
+    public void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+            rootView = null;
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        rootView.postDelayed(autoDismissRunnable, autoDismissRemainingMillis);
     }
 
     /**
